Sorting the UUID byte values currently gives the caller nothing: bubbleSortUuid does all the comparing and swapping, then drops the sorted array on return. It also only knows one direction, smallest value first. I'd like callers to be able to obtain the sorted values and to choose whether they come back ascending or descending. That would make the sort useful for more than its side effects, and its result could be checked. Existing calls to bubbleSortUuid must keep working exactly as they do now, with the same ascending sort and still returning nothing.

The sort in bubbleSortUuid fetches its own data from uuidByteValues into a local array, swaps neighbours in place, and ends without handing that array to anyone. The class comment says so outright: the sorted array is dropped when the method returns. The only things a caller gets are the TaskFillerRoutines steps that run along the way. Because the data is also created inside the call, there is no reference through which the ordering could be observed afterwards.

The direction is fixed as well. The single decision point is the comparison of array[j] with array[j + 1] using a strict greater-than, so larger values always drift towards the end. Nothing else in the loop bounds or the swap depends on direction, which means a descending sort needs only that one condition to vary. The passes, the indices and the swap can stay as they are.

I want the loop to exist once. Copying it into a second method for descending order would leave two long bodies to keep in step, and reversing an ascending result afterwards would run the steps according to ascending comparisons, which is not really a descending bubble sort. So the loop moves under a new method, sortedUuidValues, which takes the order and returns the array. bubbleSortUuid becomes a thin call to it with the ascending order and ignores the result. I prefer that to giving bubbleSortUuid itself a parameter and a return type, since its signature then stays as any existing caller knows it.

For the direction I choose a small nested enum, SortOrder, over a Boolean. A bare true at a call site says nothing about which way the values run, whereas ASCENDING and DESCENDING read plainly. Each constant answers one question, whether a left and right neighbour are out of order, so the loop asks the order instead of branching on it. It also keeps the strictness of both comparisons side by side, where a slip would be easy to spot.

Strictness matters for equal neighbours. A UUID string repeats characters, its hyphens at the very least, so ties are certain to occur. Today 45 beside 45 fails the greater-than test and is not swapped. With the new orders, 45 > 45 and 45 < 45 are both false, so ties are left alone in either direction. Had I written the descending test as "not greater than", equal pairs would be swapped on every pass for no benefit and would go down the swapping branch each time.

Take the characters a and hyphen next to each other, values 97 and 45. At present 97 > 45 holds, so the pair becomes 45, 97, and ASCENDING gives the same answer. Under DESCENDING the test is 97 < 45, which is false, so the pair stays. Now take 3 followed by a, values 51 and 97. The present condition leaves them, and so does ASCENDING, while DESCENDING sees 51 < 97 and swaps them to 97, 51. In that case temp holds 51, the value that ends up at j + 1, so the swap itself needs no adjustment.

The number of passes is also sufficient both ways. With 36 values there are 35 passes over all 35 neighbouring pairs, and each pass carries the most extreme remaining value to its place at the end, whether that is the largest or the smallest. Which pairs get swapped will differ between the two orders for the same data, so the mix of steps that run may differ too; for ascending calls the condition is equivalent to the present one, so that mix is unaffected.

A test should call sortedUuidValues with each order and check that the result has 36 entries and that every neighbour is no smaller, or no larger, than the one before. Since the UUID is random, it should check ordering and not exact contents. The four hyphens in the string make a handy fixed point: value 45 is below every hex digit, so four of them should lead the ascending result and close the descending one. The class comment has to change too, because its remark about the dropped array will hold only for bubbleSortUuid.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the byte values of a random UUID string, calling TaskFillerRoutines steps on every
  * comparison, and also offers a fixed sequence of those steps. Each method creates its own
- * TaskFillerRoutines instances and data, so nothing is shared between calls, and the sorted array
- * is dropped when bubbleSortUuid returns.
+ * TaskFillerRoutines instances and data, so nothing is shared between calls. sortedUuidValues
+ * returns the sorted array in the order the caller picks, while bubbleSortUuid always sorts
+ * ascending and drops the array when it returns.
  */
 package akash.escrow.v1beta1
 
@@ -11,6 +12,23 @@
 import lormedor.io.cosmostaion.task.gRpcTask.TaskFillerRoutines
 
 class FillerUuidSorter {
+    // Direction in which sortedUuidValues arranges the byte values.
+    enum class SortOrder {
+        // Smallest value first.
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left > right
+        },
+
+        // Largest value first.
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left < right
+        };
+
+        // Tells whether two neighbours have to be swapped. Equal values are never out of order, so
+        // ties stay where they are in both directions.
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
+    }
+
     public fun runHelperSequence() {
         // Five steps run in fixed order across three instances, and the last one gets an instance
         // of its own.
@@ -23,14 +41,21 @@
         TaskFillerRoutines().runSpareStep()
     }
 
+    // Runs the ascending sort only for the steps it calls; the sorted values are not kept.
     public fun bubbleSortUuid() {
+        sortedUuidValues(SortOrder.ASCENDING)
+    }
+
+    // Sorts the byte values of a fresh random UUID string in the given order and returns them. The
+    // array belongs to the caller, as every call creates a new one.
+    public fun sortedUuidValues(order: SortOrder): IntArray {
         val array = uuidByteValues()
         val n = array.size
         // uuidByteValues gives 36 values, so 35 full passes of 35 comparisons run, each calling at
         // least two steps.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (array[j] > array[j + 1]) {
+                if (order.isOutOfOrder(array[j], array[j + 1])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -57,6 +82,7 @@
                 }
             }
         }
+        return array
     }
 
     companion object {
